The inventory payload accepts any integer as its chunk number. A negative value is stored and handed back as if it were a valid position, and a payload that never received a chunk number looks exactly like one that was explicitly given chunk 0. Bad or missing chunk information therefore passes silently into inventory sync. A negative chunk number should be refused with a clear error when it is set, and code reading the payload should be able to tell whether a chunk number was supplied. Existing readers must still get 0 when none was.

The payload holds `chunkNumber` as a plain `int` with accessors generated by Lombok. The generated setter assigns whatever it receives, and the getter returns whatever the field holds. For a counter of chunks, that leaves two cases unhandled: a value below zero, which cannot be a position in a sequence, and a value that was never supplied, which the field comment already admits cannot be told apart from an explicit 0.

Two examples show the gap. With the present lines, `setChunkNumber(-3)` succeeds and `getChunkNumber()` then returns -3, so the mistake surfaces only later, in whatever code uses the number. A fresh object on which nobody calls the setter returns 0, and so does one on which somebody calls `setChunkNumber(0)`. Nothing on the object separates those last two, although one is a first chunk and the other is missing information.

I want the negative case to fail where the value enters. With the new setter, `setChunkNumber(-3)` throws an `IllegalArgumentException` whose message ends in -3, and the assignment is never reached, so a number stored earlier survives a rejected call. The comparison is strictly below zero, so 0 and every positive value are still accepted. I do not clamp negatives to 0, because that would turn a detectable error into a plausible first chunk, which is the very confusion I am trying to remove.

For the missing case I make the field an `Integer` that stays null until the setter runs, and add `hasChunkNumber()` to report on it. The obvious alternative is to let the getter return `Integer` too, but then any caller that assigns the result to an `int` would fail with a null pointer on an unset payload. Keeping `int` in both public signatures and translating null to 0 in the getter means existing readers get the number they get today. A separate boolean beside the primitive would also work, but it is a second piece of state to keep in step, and Lombok would expose accessors for it unless told otherwise.

The name of the new method is deliberate. Bean-style tools commonly treat `get` and `is` methods as properties, so `isChunkNumberSet()` could leak an extra property into a serialised or mapped form of this object. `hasChunkNumber()` does not follow that pattern. Lombok skips generating an accessor when a method of that name is already declared, so the handwritten getter and setter simply take the place of the generated ones, while the other fields keep theirs.

I leave `completed` as a primitive. An unset flag reading as false means the inventory is not known to be complete, which is a safe default, and there is no invalid boolean to reject. The shared comment on the two fields does need splitting, because only the flag still behaves as it describes. The file header says the class has no logic, and the class comment says Lombok generates every accessor and that `chunkNumber` starts at zero. All of that becomes untrue, so both are corrected.

`InventoryMapperImpl` creates this object with the default constructor, and `PerformanceImprovementInventorySyncTaskService` receives it in `prepareSync0`; neither needs a signature change. Two things still have to be checked. If the mapper copies from a primitive source, it probably always calls the setter, so a number missing further upstream would arrive as an explicit 0 and count as supplied. And if any producer uses a negative number as a marker for an unchunked inventory, it will now get an exception; such a producer should leave the number unset instead.

A test should pin down the boundary and the distinction together. A new object reports 0 and `hasChunkNumber()` false; after `setChunkNumber(0)` it still reports 0 but `hasChunkNumber()` is true. Setting -1 throws, both on a new object, which stays unset, and after a valid 5, which remains readable as 5. A positive value should come back unchanged.

@@ -2,8 +2,9 @@
  * Mutable carrier for one inventory payload. It holds identifier strings and lists and maps of
  * remote entities such as hypervisors, virtual machines, disks, storages, networks, flavors,
  * access keys and cloud users, groups and sites. It also holds the task type, a completion flag, a
- * chunk counter, a version and a task GUID. The class has no logic, so callers fill the fields and
- * read them back through Lombok accessors.
+ * chunk counter, a version and a task GUID. Callers fill the fields and read them back through
+ * Lombok accessors. The chunk counter is the one exception: its accessors are written by hand so
+ * that a negative number is refused and a missing one can be recognised.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old.dto;
 
@@ -38,9 +39,10 @@
 import lombok.Setter;
 
 /**
- * Lombok generates a public getter and setter for every field. No constructor is declared, so the
- * default one leaves every reference null, completed false and chunkNumber zero until a setter
- * runs.
+ * Lombok generates a public getter and setter for every field except chunkNumber, whose accessors
+ * are declared below. No constructor is declared, so the default one leaves every reference null
+ * and completed false until a setter runs. An unset chunkNumber is null inside the class but still
+ * reads as 0 through its getter.
  */
 @Getter @Setter
 public class InventoryDTO {
@@ -90,11 +92,40 @@
     @Enumerated(EnumType.STRING)
     private InventorySyncTaskType type;
     /**
-     * Because these fields are primitives, an unset value reads as false or 0 and cannot be told
-     * apart from one set explicitly.
+     * Because this field is a primitive, an unset value reads as false and cannot be told apart
+     * from one set explicitly.
      */
     private boolean completed;
-    private int chunkNumber;
+    /**
+     * Null until setChunkNumber runs, which keeps a missing number distinct from chunk 0.
+     */
+    private Integer chunkNumber;
     private String version;
     private String inventoryTaskGuid;
+
+    /**
+     * Returns 0 when no chunk number has been set. Use hasChunkNumber to tell that case apart from
+     * an explicit 0.
+     */
+    public int getChunkNumber() {
+        return chunkNumber == null ? 0 : chunkNumber;
+    }
+
+    /**
+     * Tells whether a chunk number has been set. The name avoids the get and is prefixes so that
+     * bean-style tools do not take it for a property.
+     */
+    public boolean hasChunkNumber() {
+        return chunkNumber != null;
+    }
+
+    /**
+     * Rejects a negative number and leaves any earlier value in place when it does.
+     */
+    public void setChunkNumber(int chunkNumber) {
+        if (chunkNumber < 0) {
+            throw new IllegalArgumentException("Chunk number must not be negative: " + chunkNumber);
+        }
+        this.chunkNumber = chunkNumber;
+    }
 }
